Every recorded draw is meant to carry its own u_modelViewProjectionMatrix, but the recorder keeps one global matrix: whatever was last passed to glUniformMatrix4fv, at any uniform location and for any program. A matrix set for another uniform, or for another program, is silently attributed to the next draw. Position and scale checks can then pass or fail for the wrong reason. The recorder should follow GL's rules here. Each draw should carry the matrix that the program in use last received at that uniform, taken from the given offset.

The recorder's header comment says glUseProgram and glUniformMatrix4fv hold "the current program and matrix", and the field comment on mvp is blunt about it: it is the "Last matrix passed to glUniformMatrix4fv at any location, copied into every later Draw". The class javadoc, however, promises that each draw records "its u_modelViewProjectionMatrix". Those two statements disagree, and the tests trust the second one: they read mvp[0] of the taxi draw, mvp[13] of sky_drop across frames, and compare the ice cream truck and clock hand matrices with each other.

There are two ways the global field gives the wrong matrix. The first is location blindness. glUniformMatrix4fv ignores its location argument, so if a shader has any other mat4 uniform, setting it after the MVP makes the next draw carry that other matrix. The second is program blindness. In GL a uniform value belongs to the program object it was set on, and it survives glUseProgram switching away and back. The recorder instead carries a single value across all programs.

A concrete case shows the second problem. Program 3 is used and its MVP is set to A, then taxi is drawn. Program 5 is used, its MVP is set to B, and something is drawn. Program 3 is used again and arrow_min is drawn without setting the matrix, relying on the value program 3 still holds. Today the arrow's Draw records B, because mvp is simply the last array cloned. Under GL semantics it should record A. For the first problem, take one program whose MVP is set to A, followed by another mat4 uniform set to T before the draw. Today the Draw gets T; it should get A.

To tell uniforms apart I need to know which name a location stands for. The only place that link is made is glGetUniformLocation. Unshadowed, the native call most likely returns the default 0 for every name under Robolectric, so every uniform in the app probably shares location 0 today and nothing could be told apart even in principle. I therefore shadow glGetUniformLocation to hand out distinct locations. The same program and name always get the same location, as GL guarantees, and a new pair gets the next free one. I key a map by the program id and the name joined with a colon, and keep a reverse map from location to name. Using the reverse map's size as the next location yields 0, 1, 2 and so on. That is unique across programs and never -1, so the app will not mistake any uniform for a missing one.

With names known, glUniformMatrix4fv only records when the location maps to u_modelViewProjectionMatrix. The value goes into a map from program id to matrix, stored under the current program, because glUniform* calls act on the program in use. glDrawArrays then reads that map with the current program instead of the global field. The global mvp field and its comment go away. The uniform name lives in one constant so the filter and the comments cannot drift apart.

I considered a smaller fix that only adds the location filter and keeps a single global matrix. It would fix the stray-uniform case but not the program-switch case. The program-switch case is exactly what a wallpaper that draws weather, a TV and clock hands with different shaders is likely to do. Keeping a matrix per program costs one map and matches how the real driver behaves, so I take the full version.

I also considered recognising the MVP location from the order of calls, for example assuming the first matrix set after glUseProgram is the MVP. That guesses at the app's call order, which is just the fragility this change is meant to remove. Asking glGetUniformLocation is the GL-defined way, and it is cheap to shadow.

While touching glUniformMatrix4fv I want to fix how the matrix is copied. Today it is value.clone(), which ignores offset and keeps every float of the array. A caller that keeps several matrices in one array and passes an offset would have the wrong floats recorded. Copying the 16 floats from offset on with Arrays.copyOfRange records exactly the matrix the call sets. For the usual call, a 16-float array at offset 0, the result is identical to today's clone, so mvp[0] and mvp[13] in the tests read the same values. Arrays.copyOfRange pads with zeros if fewer than 16 floats remain, and throws only if offset is negative or lies past the end of the array. The copy still protects recorded draws from later writes to the caller's array. It also protects them from later matrix sets, because each set stores a fresh array in the map rather than mutating an old one, and a Draw keeps the array it was given.

There is an edge case around the count argument. GL allows arrays of matrices, but u_modelViewProjectionMatrix is a single mat4, so recording only the first 16 floats is right for it. A location the shadow never handed out maps to no name and is ignored, just as GL ignores location -1. That also covers matrices set before the app ever asked for locations.

The Draw class comment has to change. mvp can now be null when the program in use never had its MVP set, just as texture and fragment can already be null. If the app really sets the matrix before each program's first draw, the tests never see that. If it does not, a null mvp is the honest answer, where today they would get another program's matrix. One assumption still needs checking: the app probably calls the uniform exactly u_modelViewProjectionMatrix, as the class javadoc names it. If it used another name, every mvp would become null, and the tests would fail loudly rather than compare the wrong matrices.

The header comment needs three more mends. It must describe the location map and the per-program matrix. It must add the new precondition that the MVP location is obtained through glGetUniformLocation. And it must extend the note about clear(), since the location and matrix maps outlast it just as the texture and shader maps do. That persistence is deliberate. Programs and their uniform values survive between frames on a real GL context, so a test that clears between frames should still see the matrix a program keeps.

Callers keep compiling unchanged. Draw, draws, textures, of and clear keep their names and types, mvp stays a float[] on Draw, and the Config annotations naming both shadow classes are untouched. The only new import is java.util.Arrays.

A test should pin down the program-switch case. It should draw with program 3 after program 5 has set a different MVP and expect program 3's matrix. It should also check that setting a second mat4 uniform after the MVP leaves the recorded matrix unchanged, and that a matrix passed at a nonzero offset is recorded from that offset.

@@ -2,10 +2,13 @@
  * Records, through Robolectric shadows of GLES20 and GLUtils, which drawable, fragment shader and
  * matrix each draw call used. The shadowed calls keep static state that they all share:
  * glShaderSource and glAttachShader map a program to its fragment source, glBindTexture and
- * texImage2D map a texture id to a drawable name, and glUseProgram and glUniformMatrix4fv hold the
- * current program and matrix. Each glDrawArrays reads that state into one Draw. Results are right
- * only if the texture is bound before its upload and the source is set before its shader is
- * attached. clear() empties only the draw list, so texture and shader maps outlast it.
+ * texImage2D map a texture id to a drawable name, glGetUniformLocation hands out a location for
+ * each uniform name of each program, and glUseProgram and glUniformMatrix4fv hold the current
+ * program and, per program, the last matrix set at its u_modelViewProjectionMatrix location. Each
+ * glDrawArrays reads that state into one Draw. Results are right only if the texture is bound
+ * before its upload, the source is set before its shader is attached and the matrix location is
+ * asked for through glGetUniformLocation. clear() empties only the draw list, so texture, shader,
+ * location and matrix maps outlast it.
  */
 package com.garmelio.kolesov.newplasticinecity;
 
@@ -20,20 +23,22 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records what the GL thread draws: for each draw call, the drawable its texture came from (the
- * last one drawn into it), its fragment shader and its u_modelViewProjectionMatrix.
+ * last one drawn into it), its fragment shader and the matrix its program last had set at
+ * u_modelViewProjectionMatrix.
  */
 @Implements(GLES20.class)
 public class GlRecorder extends ShadowGLES20 {
 
 	/**
-	 * One recorded draw call; texture or fragment is null when the bound texture or the program
-	 * had nothing recorded for it.
+	 * One recorded draw call; texture, fragment or mvp is null when the bound texture or the
+	 * program had nothing recorded for it.
 	 */
 	static final class Draw {
 		final String texture;
@@ -61,12 +66,21 @@
 	 * Program id to the source of its shader that writes gl_FragColor.
 	 */
 	private static final Map<Integer, String> fragments = new HashMap<>();
+	/** Name of the uniform whose matrix every Draw records. */
+	private static final String MVP = "u_modelViewProjectionMatrix";
+	/**
+	 * Program id and uniform name, joined by a colon, to the location handed out for them.
+	 */
+	private static final Map<String, Integer> locations = new HashMap<>();
+	/** Uniform location to its name; locations are unique across programs. */
+	private static final Map<Integer, String> uniforms = new HashMap<>();
+	/**
+	 * Program id to the last matrix set at its u_modelViewProjectionMatrix location; as in GL, a
+	 * program keeps its matrix while other programs are in use.
+	 */
+	private static final Map<Integer, float[]> matrices = new HashMap<>();
 	private static int boundTexture;
 	private static int program;
-	/**
-	 * Last matrix passed to glUniformMatrix4fv at any location, copied into every later Draw.
-	 */
-	private static float[] mvp;
 
 	static void clear() {
 		draws.clear();
@@ -99,6 +113,20 @@
 	}
 
 	@Implementation
+	protected static int glGetUniformLocation(int program, String name) {
+		// The same program and name always get the same location, as in GL; a new pair gets the
+		// next free one, so that glUniformMatrix4fv can tell which uniform it sets.
+		String key = program + ":" + name;
+		Integer location = locations.get(key);
+		if (location == null) {
+			location = uniforms.size();
+			locations.put(key, location);
+			uniforms.put(location, name);
+		}
+		return location;
+	}
+
+	@Implementation
 	protected static void glUseProgram(int used) {
 		program = used;
 	}
@@ -110,13 +138,17 @@
 
 	@Implementation
 	protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-		// Copied so that later writes to the caller's array cannot change draws already recorded.
-		mvp = value.clone();
+		// Matrices at other uniforms are not recorded, so they cannot stand in for the MVP matrix.
+		if (MVP.equals(uniforms.get(location))) {
+			// Copied so that later writes to the caller's array cannot change draws already
+			// recorded; only the 16 floats from offset on belong to this matrix.
+			matrices.put(program, Arrays.copyOfRange(value, offset, offset + 16));
+		}
 	}
 
 	@Implementation
 	protected static void glDrawArrays(int mode, int first, int count) {
-		draws.add(new Draw(textures.get(boundTexture), fragments.get(program), mvp));
+		draws.add(new Draw(textures.get(boundTexture), fragments.get(program), matrices.get(program)));
 	}
 
 	@Implements(GLUtils.class)
